Relative dates in formulas can only be written as a day count such as "+7" or "-3". Users who want "two weeks from today" must work out the days themselves. The offset should also accept an explicit unit: "d" for days or "w" for weeks, for example "+2w".

For a DATE input that starts with + or -, the constructor keeps that first character as the sign. It passes everything after it to Integer.parseInt and builds a FormulaDateFunction from the sign and the count. Only plain integers are accepted. "+14" works, but "+2w" falls into the catch block and fails with "Error QFE D01: Cannot convert +2w to a date." followed by the parse message. There is no way to state a unit, even though weeks are a common way to write a relative date.

The fix belongs in the offset parsing itself. FormulaDateFunction already takes a sign and a day count, so a week offset can be turned into days before that object is built. Nothing downstream changes, and no new part type or constructor argument is needed. I look at the last character of the offset. If it is "w" or "W", I strip it and multiply by 7. If it is "d" or "D", I strip it and multiply by 1, so "+7d" is just another way to write "+7". Anything else is parsed exactly as before. I use Math.multiplyExact so that a huge week count overflows with an ArithmeticException instead of wrapping silently. That exception is caught by the existing catch (Exception e) and reported with the same QFE D01 message as other bad offsets.

Some edge cases. A bare "+" or "-" still skips parsing because of the length check, so numOfDays stays 0. "+w" or "-d" leaves an empty string to parse, and that still fails with the QFE D01 message; only the trailing parse detail differs. "-3w" gives sign "-" and 21. "+7" still gives sign "+" and 7. Inputs without a leading sign, the Oracle branch and the empty-string branch are untouched. The comment above the sign check and the constructor's Javadoc both describe integer-only offsets, so both need to mention the unit suffix.

Tests should cover these cases: "+2w" gives sign "+" and 14, "-1W" gives 7, "+7d" and "+7" both give 7, "+w" throws QFE D01, and a week count large enough to overflow int also throws QFE D01.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * The only checked failure is a date offset after + or - that is not an integer. Every other
+	 * The only checked failure is a date offset after + or - that is not an integer, optionally
+	 * followed by a unit of "d" (days) or "w" (weeks), or whose day count overflows. Every other
 	 * input kind adds exactly one part without validation.
 	 */
 	public BuilderFormula(String partString, String fieldUuid, InputValueType ivType, AggregateType _aggType, FieldDataType fieldType, DBConnectionType dbType) throws Exception {
@@ -73,12 +74,22 @@
 				String opValue = partString.substring(0, 1);
 				int numOfDays = 0;
 				// A bare "+" or "-" keeps numOfDays at 0. "+7" gives sign "+" and 7, and "-3"
-				// gives sign "-" and 3, because the sign is stored apart from the count.
+				// gives sign "-" and 3, because the sign is stored apart from the count. A trailing
+				// "d" or "w" (any case) names the unit, so "+7d" gives 7 and "+2w" gives 14.
 				if (opValue.equals("+") || opValue.equals("-")) {
 
 					try {
 						if (partString.length() > 1) {
-							numOfDays = Integer.parseInt(partString.substring(1));
+							String offset = partString.substring(1);
+							int unitDays = 1;
+							char unit = Character.toLowerCase(offset.charAt(offset.length() - 1));
+							if (unit == 'w') {
+								unitDays = 7;
+								offset = offset.substring(0, offset.length() - 1);
+							} else if (unit == 'd') {
+								offset = offset.substring(0, offset.length() - 1);
+							}
+							numOfDays = Math.multiplyExact(Integer.parseInt(offset), unitDays);
 						}
 					} catch (Exception e) {
 						// Wraps the parse failure so the message carries the original input, for
